On devices where nothing handles the TTS settings action, tapping the TTS settings entry only shows a toast, so the user is left with nowhere to go. Take them to the main system settings instead, and keep the toast for when that fails too.

The TTS settings launch relies on the action string com.android.settings.TTS_SETTINGS, and the comment beside it already admits that not every device handles it. When startActivity throws ActivityNotFoundException, the catch block goes straight to showToast with scoring_preferences_cant_install_tts_data. The user asked for a settings screen and gets only a short message, although the device most likely has a general settings screen from which the speech options can be reached.

I keep the specific action as the first attempt, because it lands exactly where the user wants to be. Only its catch block changes: it calls a new private function that starts Settings.ACTION_SETTINGS, the platform's documented action for the main settings screen. I prefer this to asking the package manager beforehand whether the TTS action resolves, since package visibility rules can make such a query misleading, while catching the exception is how this code already detects the problem. The fallback intent carries the same FLAG_ACTIVITY_NEW_TASK, so both screens open the same way.

On a device that handles com.android.settings.TTS_SETTINGS, the first startActivity succeeds under both the present and the new lines, and the fallback never runs. On a device that does not, the present lines show the toast at once, whereas the new lines open the main settings with no toast. The platform documentation warns that even ACTION_SETTINGS may have no matching activity, so the second launch needs its own catch, which shows the same toast as today.

The header comment says that both launches simply show a toast, which stops being true for the settings launch, so it has to mention the fallback. A test should make the first action throw and check that an intent with ACTION_SETTINGS follows without a toast, then make both throw and check that the toast appears once.

@@ -1,7 +1,8 @@
 /*
  * Renders the scoring preferences through data binding and turns one-shot view-model events into
  * actions: finishing the host activity, opening the system TTS settings, or starting TTS data
- * install. Both launches catch ActivityNotFoundException and show a toast instead. In onCreateView
+ * install. Both launches catch ActivityNotFoundException and show a toast instead, but the TTS
+ * settings launch first falls back to the main system settings. In onCreateView
  * the view model comes from the injected factory, replacing the field-injected instance. It is
  * then bound as both the viewModel and preferences variables.
  */
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.view.LayoutInflater
 import android.view.View
@@ -61,8 +63,24 @@
     private fun openTtsSettings() {
         val intent = Intent().apply {
             // This is a plain Settings action string that not every device handles, hence the
-            // catch below.
+            // fallback below.
             action = "com.android.settings.TTS_SETTINGS"
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openMainSettings()
+        }
+    }
+
+    /**
+     * Opens the main system settings, from which the user can look for the TTS options, and falls
+     * back to a toast when no activity handles that either.
+     */
+    private fun openMainSettings() {
+        val intent = Intent().apply {
+            action = Settings.ACTION_SETTINGS
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         try {
